Saving a module can leave several "ready" rows (status 1) with the same domain and module name. saveModule overwrites only the lowest-id one and leaves the others alone, so queryReady keeps returning stale duplicates. The lookup and the write are also separate steps: if the lookup fails, the save still goes ahead as a fresh row.

After a successful save there should be exactly one ready row for those names. The lookup, the write and the cleanup should succeed or fail together. Any failure, including a failed lookup, should change nothing and return false.

Right now saveModule calls queryByName, which filters on status 1 and the two names, ordered by ascending id. If anything comes back, it copies the id of the first row onto newModule and calls createOrUpdate, so that row is overwritten. The comment above the method says plainly that any other matching rows stay as they are. Nothing in the repository ever removes them. The only deletes filter on status 2, through deleteFinished and deleteModule.

That is the weakness. Once two ready rows share the same names, every later save overwrites the lower id and the higher one lingers forever. queryReady returns rows in id order with no grouping, so the local module manager, which reads queryReady, probably sees the same module twice, and the stale copy never gets refreshed.

Here is a concrete case. Ready rows 4 and 7 both have domain "a" and module "m". Today, saveModule with a fresh Module for those names sets its id to 4, overwrites row 4 and returns true. queryReady then still yields rows 4 and 7, and row 7 keeps whatever old version and paths it had. With the new behaviour, row 4 is overwritten and row 7 is deleted in the same step, so queryReady yields only row 4 for those names.

The second problem is atomicity. queryByName swallows its SQLException and returns null. saveModule treats null like "no match", keeps whatever id newModule already carries and calls createOrUpdate anyway. So a transient read failure can turn an intended overwrite into an insert, which is exactly how duplicates get created in the first place. The synchronized modifier only orders calls through this one instance. It does nothing to make the read and the write succeed or fail together at the database level.

I want the whole save in a single ormlite transaction. TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It commits if the callable returns and rolls back if it throws, and it rethrows everything as SQLException. That fits the existing catch in saveModule unchanged: the catch prints the trace and returns false. For this to work, the lookup inside the callable must not go through queryByName, because queryByName would swallow the exception and the transaction would commit a half-informed write. So inside the transaction I build the query directly and let SQLException escape.

That creates a small problem. The status/names/optional-version filter already exists twice, once as a near-identical if/else in queryByNameVersionStatus and once in deleteByNameVersionStatus. I need it a third time for the lookup and a fourth time for the duplicate delete. Rather than copy the chain again, I am pulling it into one private helper that narrows a given Where. It always adds status, domain_name and module_name, and adds version only when version is not negative. Then it returns the same Where so the caller can chain more conditions. Where's methods return the same object, so a later where.and().eq(...) on it produces the same SQL as the long chain did. For version -1 the clause stays status = ? AND domain_name = ? AND module_name = ?. For version 5 it still gains AND version = 5. So the comment above the query's builder remains accurate, and the two existing methods keep their exact filters and return values.

The duplicate removal is a delete builder narrowed by that helper with status 1 and version -1, plus ne("id", keep.id). I only run it when the lookup found more than one row. In that branch newModule.id has just been set explicitly to the lowest matching id, so excluding that id is certain to keep the overwritten row.

I considered running the delete unconditionally. But when nothing matched, newModule.id is whatever the caller left on it. It only equals the new row's id if createOrUpdate writes a generated id back, which is probably true but does not need to be relied on. Guarding on size greater than one sidesteps that question entirely. When there are zero or one matches, there is nothing to clean up anyway.

I also considered exposing a separate public "deduplicate ready rows" method and leaving saveModule alone. But then callers would have to remember to call it after every save, and the two steps would again not share a transaction. The only caller of saveModule today is the local module manager, which just passes a module and ignores nothing beyond the boolean. Folding the cleanup into saveModule means it gets the fix with no change on its side.

I considered changing queryByName to throw instead, and rejected it. Its null-on-failure contract is documented in the file and shared with the other public queries. The update manager calls several of them and probably checks for null. Changing that would ripple far beyond this task.

Edge cases. Rows with status 2 or 3 and the same names are never touched, because the delete pins status 1. Rows of other names are untouched because both names are in the filter. If newModule itself carries a status other than 1, the lowest ready row is still overwritten with that status, exactly as today, and the remaining ready duplicates are removed. That still leaves no stale ready copies. If createOrUpdate or the delete throws, the rollback restores the earlier rows and saveModule returns false.

One behaviour callers can notice is new. A failed lookup now makes saveModule return false without writing, where before it wrote anyway. The task asks for that, and the header comment needs to say it. The saveModule comment needs rewriting too, because "any other matching rows stay as they are" becomes false. The upsertModule comment contrasts itself with saveModule, so it should also mention that it neither removes duplicates nor opens a transaction. The file's top comment still correctly says both methods are synchronized, and I will extend it with the transaction.

upsertModule itself stays as it is. The update manager uses it to write a specific row by id, including rows with other statuses, and deduplicating there could delete rows that flow depends on. queryReady, queryFinished and the name queries keep their filters and order. deleteByNameVersionStatus still returns true regardless of how many rows matched.

New imports: TransactionManager from ormlite's misc package, Where from the stmt package, and java.util.concurrent.Callable. The DAO is already the ormlite Dao interface, which exposes getConnectionSource, so nothing outside this file needs to change. The callable is an anonymous inner class, matching the rest of the file, which uses no lambdas. It returns Void since there is nothing to return, call can throw Exception freely because Callable declares it, and the captured dao and newModule are declared final.

A test should cover four things. First, seed ready rows 4 and 7 with the same names, plus a finished row with those names and a ready row with a different module name. Call saveModule and expect true, a single ready row with id 4 for those names, and both unrelated rows intact. Second, saving when no ready row matches inserts one row and deletes nothing. Third, saving when exactly one matches overwrites it in place. Fourth, with a DAO whose delete fails, saveModule returns false and rows 4 and 7 are both still present with their old contents. That pins down the rollback rather than just the happy path.

@@ -4,17 +4,22 @@
  * queryByName use 1, the finished variants and deletes use 2, and queryByNameAndVersion uses 3.
  * Failures are printed and show up as a null list or a false return, not as an exception.
  * saveModule and upsertModule are synchronized on the one instance, so the lookup and write in
- * saveModule cannot interleave with another save.
+ * saveModule cannot interleave with another save. saveModule also runs its lookup, its write and
+ * the removal of duplicate status-1 rows for the same names in one database transaction, so a
+ * failure at any of those steps leaves the table as it was and shows up as a false return.
  */
 package com.garrira.android.lixianbao.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garrira.android.lixianbao.local.Module;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModuleRepository {
 
@@ -50,11 +55,7 @@
         try {
             // For example, version -1 builds status = ? AND domain_name = ? AND module_name = ?,
             // while version 5 adds AND version = 5.
-            if(version < 0){
-                queryBuilder.where().eq("status", status).and().eq("domain_name", domainName).and().eq("module_name", moduleName);
-            } else {
-                queryBuilder.where().eq("status", status).and().eq("domain_name", domainName).and().eq("module_name", moduleName).and().eq("version", version);
-            }
+            matchNameVersionStatus(queryBuilder.where(), domainName, moduleName, version, status);
             queryBuilder.orderBy("id", true);
             modules = queryBuilder.query();
         } catch (SQLException e) {
@@ -87,11 +88,7 @@
     public boolean deleteByNameVersionStatus(String domainName, String moduleName, int version,int status) {
         DeleteBuilder<Module, Integer> deleteBuilder = ModuleDaoProvider.getInstance().getModuleDao().deleteBuilder();
         try {
-            if(version < 0){
-                deleteBuilder.where().eq("status", status).and().eq("domain_name", domainName).and().eq("module_name", moduleName);
-            } else {
-                deleteBuilder.where().eq("status", status).and().eq("domain_name", domainName).and().eq("module_name", moduleName).and().eq("version", version);
-            }
+            matchNameVersionStatus(deleteBuilder.where(), domainName, moduleName, version, status);
             // Returns true even when no row matched, because the count of deleted rows is ignored.
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -111,16 +108,40 @@
         return deleteByNameVersionStatus(domainName,moduleName,version,2);
     }
 
-    public synchronized boolean saveModule(Module newModule) {
+    // Deletes every status-1 row with the same names as keep except the row with keep's id. It
+    // throws instead of printing, so the transaction in saveModule rolls back on failure.
+    private void deleteOtherReady(Dao<Module, Integer> dao, Module keep) throws SQLException {
+        DeleteBuilder<Module, Integer> deleteBuilder = dao.deleteBuilder();
+        matchNameVersionStatus(deleteBuilder.where(), keep.domain_name, keep.module_name, -1, 1).and().ne("id", keep.id);
+        deleteBuilder.delete();
+    }
+
+    public synchronized boolean saveModule(final Module newModule) {
         // Reuses the id of the lowest-id status-1 row with the same names, so createOrUpdate
-        // overwrites that row instead of adding one. Any other matching rows stay as they are. If
-        // nothing matches, the id already on newModule is kept.
-        List<Module> modules = queryByName(newModule.domain_name, newModule.module_name);
-        if (modules != null && !modules.isEmpty()) {
-            newModule.id = modules.get(0).id;
-        }
+        // overwrites that row instead of adding one, then deletes every other status-1 row with
+        // those names. If nothing matches, the id already on newModule is kept. The lookup, the
+        // write and the delete share one transaction: if any of them fails, nothing is changed
+        // and false is returned.
+        final Dao<Module, Integer> dao = ModuleDaoProvider.getInstance().getModuleDao();
         try {
-            ModuleDaoProvider.getInstance().getModuleDao().createOrUpdate(newModule);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Not queryByName: its failures must abort the transaction, not read as "no match".
+                    QueryBuilder<Module, Integer> queryBuilder = dao.queryBuilder();
+                    matchNameVersionStatus(queryBuilder.where(), newModule.domain_name, newModule.module_name, -1, 1);
+                    queryBuilder.orderBy("id", true);
+                    List<Module> modules = queryBuilder.query();
+                    if (!modules.isEmpty()) {
+                        newModule.id = modules.get(0).id;
+                    }
+                    dao.createOrUpdate(newModule);
+                    if (modules.size() > 1) {
+                        deleteOtherReady(dao, newModule);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -131,7 +152,7 @@
     public synchronized boolean upsertModule(Module newModule) {
         try {
             // Unlike saveModule, no lookup is done here: the row is matched only by the id already
-            // set on newModule.
+            // set on newModule, no duplicate rows are removed and no transaction is opened.
             ModuleDaoProvider.getInstance().getModuleDao().createOrUpdate(newModule);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,6 +161,17 @@
         return true;
     }
 
+    // Narrows where to rows with this status and these names, and also to this version unless
+    // version is negative. The strings must match Module's column names. Returns the same where so
+    // callers can add conditions.
+    private Where<Module, Integer> matchNameVersionStatus(Where<Module, Integer> where, String domainName, String moduleName, int version, int status) throws SQLException {
+        where.eq("status", status).and().eq("domain_name", domainName).and().eq("module_name", moduleName);
+        if (version >= 0) {
+            where.and().eq("version", version);
+        }
+        return where;
+    }
+
     private static class SingletonHolder {
         private static final ModuleRepository INSTANCE = new ModuleRepository();
     }
